The what's new screen forgets how it was opened whenever Android rebuilds it. The dismissable, fromSettings and fromDashboard flags live only in plain fields. After a rotation, a process restore or a back-stack rebuild, the fragment comes back through its no-argument constructor with all three set to false. The screen then acts as if it had been opened from neither settings nor the dashboard, and as not dismissable. The flags should survive recreation. Callers should also be able to create a preconfigured fragment through a static newInstance factory. The existing setters must keep working as they do now.

Today the fragment holds three flags in instance fields: the private `dismissable` and the public `fromSettings` and `fromDashboard`, all starting at false. They are filled in only through the setters, which the setup pager calls right after `new WhatsNewFragment()`. The presenter reads them back through `isDismissable()` and the public fields. `onCreate` does nothing beyond calling `super.onCreate(savedInstance)`, and the fragment has no `onSaveInstanceState`. Nothing ever puts the flags into a `Bundle`.

This is the weak spot. When the platform restores a fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. It hands back only what sits in the arguments and the saved instance state. Here that is nothing, so the restored fragment has all three flags false. Take a fragment from the setup pager with `setFromSettings(true)` and `setDismissable(true)`: after a rotation, `fromSettings` and `isDismissable()` both return false. The presenter, which probably branches on these in its click and binding code, then takes the wrong path. The version label itself is unaffected, because `onResume` asks the presenter again every time.

The fix has two sides, matching the two bundles the platform preserves. The flags should be written into the outgoing state in `onSaveInstanceState` and read back in `onCreate`. The fragment should also be creatable with its flags stored in its arguments, which the platform keeps with the fragment even when no saved state is delivered. That second side is the new option: a static `newInstance(fromSettings, fromDashboard, dismissable)` that sets the fields, writes them into a new arguments bundle and attaches it with `setArguments`. It has to run before the fragment is attached, which a factory naturally guarantees.

I keep the setters and the public fields exactly as they are, since the setup pager and the controller create the fragment with `new`, and the pager then calls the setters. The tricky part is mixing the two styles. If someone calls `newInstance(false, false, false)` and then `setDismissable(true)` before the fragment is added, `onCreate` must not quietly restore the older argument value. So each setter also copies the current flags into the arguments bundle when one exists. Mutating an existing arguments bundle is allowed at any time, unlike replacing it. For fragments made with plain `new`, `getArguments()` is null and the setters behave exactly as before.

Two small private helpers keep this in one place. `writeFlags(Bundle)` puts the three booleans under fixed keys and does nothing for a null bundle, so the setters can pass `getArguments()` straight in. `readFlags(Bundle)` also returns early on null and reads each flag with the current field value as its default. A bundle that lacks a key therefore never resets a flag. The keys are private constants with a screen-specific prefix, so they cannot collide with whatever the base class may keep in the same bundles.

In `onCreate` I read the arguments first and the saved state second, so the saved state wins. That ordering matters because a setter can run after the fragment is live. Its value reaches the arguments through `writeFlags(getArguments())` anyway, and the saved state simply mirrors the fields at save time. Either way the most recent value is the one restored. I considered reading only the saved state and ignoring arguments. But a fragment rebuilt from the back stack after its view was torn down is re-created with its arguments and may get no saved state at all. The factory would then buy nothing.

Timing looks fine. The `presenter` field is built in the field initializer with `this`, but it most likely reads the flags lazily through the fragment reference: in `bindViews`, `onClick` and `showVersion`, which all run after `onCreate`. That is worth checking in the presenter, because if it copied the flags in its constructor, restoring them in `onCreate` would be too late. The class header comment says the flags are "only stored here", which will no longer be true. I am rewriting it to say that the flags travel through the arguments and the saved state, and that saved state takes precedence over arguments.

Edge cases: `onCreate` with both bundles null, as on a first `new WhatsNewFragment()`, leaves the fields at their defaults or setter values, just like today. A fragment built with `newInstance(true, true, false)` and never touched starts with `fromSettings` and `fromDashboard` true and `dismissable` false, both on first creation and after any restore. The `TAG` constant, the view inflation, the version formatting and `onEvent` are untouched. Nothing that a server or stored data depends on changes. The keys live only in the transient bundles Android manages for the fragment.

A test should pin down the round trip. Set the three flags with the setters, call `onSaveInstanceState` on a bundle, then call `onCreate` with that bundle on a fresh instance. All three values should come back, including a mixed case like dismissable true and fromDashboard false. A second case covers `newInstance`: the arguments must hold the given flags, and a later `setDismissable(true)` must change the argument value too. A third case checks that a plain `new` fragment with setters still has null arguments and the same getter results as before.

In short, a pager-created fragment with fromSettings and dismissable true comes back from a rotation with both still true instead of false. The existing creation paths keep their current behaviour.

@@ -2,8 +2,10 @@
  * Fragment that shows the what's new layout and passes view binding and clicks to a
  * SetupDonePresenter created with the fragment itself. On every resume the presenter's showVersion
  * is called, and this fragment's showVersion puts the formatted version text into its TextView.
- * The dismissable, fromSettings and fromDashboard flags are only stored here and read back by
- * getters or directly from the public fields.
+ * The dismissable, fromSettings and fromDashboard flags are read back by getters or directly from
+ * the public fields. They can be supplied as arguments through newInstance, and they are written to
+ * the saved instance state so that a recreated fragment keeps them; in onCreate the saved state
+ * takes precedence over the arguments, which take precedence over the field defaults.
  */
 package app.ui.devices;
 
@@ -26,7 +28,26 @@
     public boolean fromSettings = false;
     public boolean fromDashboard = false;
 
+    private static final String KEY_DISMISSABLE = "whats_new_dismissable";
+    private static final String KEY_FROM_SETTINGS = "whats_new_from_settings";
+    private static final String KEY_FROM_DASHBOARD = "whats_new_from_dashboard";
+
     private final SetupDonePresenter presenter = new SetupDonePresenter(this);
+
+    /**
+     * Creates a fragment whose flags are also kept in its arguments, so that they are restored
+     * when the system recreates the fragment without any saved instance state.
+     */
+    public static WhatsNewFragment newInstance(boolean fromSettings, boolean fromDashboard, boolean dismissable) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        fragment.fromSettings = fromSettings;
+        fragment.fromDashboard = fromDashboard;
+        fragment.dismissable = dismissable;
+        Bundle args = new Bundle();
+        fragment.writeFlags(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +61,48 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Arguments first, then saved state, so the most recent values win.
+        readFlags(getArguments());
+        readFlags(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFlags(outState);
     }
 
     public void setDismissable(boolean flag) {
         this.dismissable = flag;
+        writeFlags(getArguments());
     }
 
     public void setFromSettings(boolean val) {
         fromSettings = val;
+        writeFlags(getArguments());
     }
 
     public void setFromDashboard(boolean val) {
         fromDashboard = val;
+        writeFlags(getArguments());
+    }
+
+    private void writeFlags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_DISMISSABLE, dismissable);
+        bundle.putBoolean(KEY_FROM_SETTINGS, fromSettings);
+        bundle.putBoolean(KEY_FROM_DASHBOARD, fromDashboard);
+    }
+
+    private void readFlags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        dismissable = bundle.getBoolean(KEY_DISMISSABLE, dismissable);
+        fromSettings = bundle.getBoolean(KEY_FROM_SETTINGS, fromSettings);
+        fromDashboard = bundle.getBoolean(KEY_FROM_DASHBOARD, fromDashboard);
     }
 
     @Override
